The BDGameSDK adapter translates SDK callback codes with branches that repeat the same statements. The init callback counts down the latch separately in its success and failure branches. The login switch has cancel (-20) and the default case doing the same failure reporting, and they differ only in the log line. The real-name lookup repeats "mark success, set age" for every authentication state. This repetition makes the mappings hard to read and easy to break when a state or branch changes. The mappings should be compact, with every result, callback and code mapping staying exactly as it is today.

Three callbacks in this adapter translate BDGameSDK results, and each one repeats work across its branches. In the init response, the failure branch logs and calls `mLatch.countDown()`. The success branch logs, calls `BDGameSDK.queryGameUpdateInfo`, calls `mLatch.countDown()`, and then registers the anti-addiction listener. The countdown is what releases a login waiting in `waitForInitSuccess`, and it is written twice, once in each branch.

The login switch has three arms. Case 0 runs the authentication query and reports success. Case -20 logs "login cancel", sets `cr.isSuccess = false` and calls `callback.onResult(cr)`. The default arm sets the same flag, makes the same call, and then logs "login fail " plus the description. The comment above -20 already says that cancel is reported exactly like any other failure. The only real difference is the log text, so two arms exist for one behaviour.

The real-name lookup is the most repetitive. After a zero resultCode, a switch on the authentication state has five arms. Four of them write `cr.isSuccess = true` and a different `cr.age`, and one writes `cr.isSuccess = false` for state 0. Any state not listed leaves `cr` as constructed. The table of state to age is mixed in with filling the result object, so reading the mapping means reading past repeated assignments.

For init, I want one `mLatch.countDown()` after the if/else, so it runs whichever branch was taken. I considered moving it to the top, before the branch. In the success path that would release a waiting login thread before `queryGameUpdateInfo` runs on the init thread, which puts `BDGameSDK.login` and the update query in a race. Putting it after the branches keeps the release after the update query, as it is today. The only ordering that shifts is that `setAntiAddictionListener` now runs before the latch opens rather than just after. So after a successful init the listener is in place before any login released by the latch starts, and no caller can tell the difference except by timing. The comment above the init call talks about both branches counting down, so I reword it to say the latch is released once after either branch. The two blank lines inside the closing braces go as well.

For login, I fold case -20 into the default arm and choose the log text with a conditional: "login cancel" when resultCode is -20, otherwise "login fail " followed by resultDesc. The two log strings stay exactly as they are. I keep the switch rather than rewriting it as an early-return `if`, because the success arm is deeply nested and re-indenting it would touch far more lines than the duplication justifies. The comment above the arm changes to say that cancel and every other non-zero code share one failure path and differ only in the log line.

One small ordering difference comes with that: in the old default arm the "login fail" log came after `callback.onResult(cr)`, and now it comes before, as the cancel arm already did. The callback still fires exactly once with `isSuccess` false. No result value or code depends on log order, so I accept it to get a single arm.

For the real-name lookup, I pull the state-to-age table into a private static helper, `ageForAuthState`. It returns 18 for states 1 and 2, 5 for 3, 12 for 4, 17 for 5, and 0 for anything else, 0 meaning no bracket. The callback then takes the age and, if it is positive, sets `cr.isSuccess = true` and `cr.age`. Otherwise it sets `cr.isSuccess = false` only when the state is 0. I keep that last condition instead of writing false for every unmapped state. The current lines leave an unknown state untouched, and I do not want to assume what the constructor of `ChannelRealNameResult` puts in the flag. A static helper fits because the table needs no instance state, and I place it right before `getRealNameResult` so it is read next to its only user.

I also considered extracting the pay switch the same way, but its log text and callback message differ for codes 0 and -31. Separating them cleanly would need as many special cases as it removes, so I leave pay alone.

Edge cases: `extraData` is an `Integer`. The old switch unboxed it, and the helper call unboxes it too, so a null still fails the same way. In practice the `extraData.toString()` log line just before it already fails first, and I leave that line alone. The comparison `extraData == 0` unboxes against an int literal, not a reference comparison, so it really tests the value. `cr.age` receives an int, as it did from the literal assignments. The comment block at the top of the real-name callback still describes the mapping correctly, so it stays. The comment above the switch gains a note on what "no bracket" means.

Examples under old and new lines. State 3 today sets `isSuccess` true and age 5. Under the new lines `ageForAuthState(3)` returns 5, which is positive, so the result is the same. State 0 today sets `isSuccess` false. Now the helper returns 0, and the else branch sees `extraData == 0` and sets false. State 7 today falls through the switch and leaves `cr` as constructed. Now the helper returns 0 and the state is not 0, so nothing is written. For login with resultCode -20, both versions log "login cancel" and report `isSuccess` false. With resultCode -1 and description "timeout", both report false and log "login fail timeout", and only the position of that log line relative to the callback moves.

Callers keep the same behaviour. The main activity's login, pay, real-name and exit calls see identical results. The existing tests on `getChannelUserName`, `exitGame`, `getRealNameResult` and the capability flags are untouched by this, since no public signature or return value changes.

A test should pin the real-name mapping for every state from 0 to 5 plus one unknown state such as 6. The unknown state should keep whatever a fresh `ChannelRealNameResult` holds, and a non-zero resultCode should give `isSuccess` false. Another test should check that an init failure still releases the latch, so that `showChannelLogin` still reaches `BDGameSDK.login`. A third should check that -20 and an arbitrary negative login code both deliver exactly one failed `ChannelLoginResult`.

@@ -65,17 +65,15 @@
         sdkSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         GLog.i("屏幕方向："+ Sysgetter.isLandScape());
         sdkSetting.setOrientation(Sysgetter.isLandScape() ? BDGameSDKSetting.Orientation.LANDSCAPE : BDGameSDKSetting.Orientation.PORTRAIT);
-        // Init completes asynchronously. Only resultCode 0 counts as success; both branches count
-        // down mLatch, which is what lets a waiting login proceed.
+        // Init completes asynchronously. Only resultCode 0 counts as success; mLatch is counted
+        // down once after either branch, which is what lets a waiting login proceed.
         BDGameSDK.init(getActivity(), sdkSetting, new IResponse<Void>() {
             public void onResponse(final int resultCode, final String resultDesc, final Void extraData) {
                 if(resultCode != 0){
                     GLog.i("初始化失败");
-                    mLatch.countDown();
                 }else {
                     GLog.i("初始化成功");
                     BDGameSDK.queryGameUpdateInfo(getActivity());
-                    mLatch.countDown();
                     // Registered only after a successful init; whenever the SDK fires this
                     // listener, its arguments are ignored and the SDK dialog on the current
                     // activity is force-closed.
@@ -87,9 +85,8 @@
                         }
                         
                     });
-
-                }
-
+                }
+                mLatch.countDown();
             }
         });
 
@@ -131,17 +128,12 @@
                             }
                         });
                         break;
-                    // Cancel is logged separately but reported exactly like any other failure,
-                    // with isSuccess false.
-                    case -20:
-                        GLog.i("login cancel");
+                    // Cancel (-20) and every other non-zero code share one failure path: only the
+                    // log line differs, and the result always carries isSuccess false.
+                    default:
+                        GLog.i(resultCode == -20 ? "login cancel" : "login fail " + resultDesc);
                         cr.isSuccess = false;
                         callback.onResult(cr);
-                        break;
-                    default:
-                        cr.isSuccess = false;
-                        callback.onResult(cr);
-                        GLog.i("login fail " + resultDesc);
                         break;
                 }
 
@@ -297,6 +289,27 @@
         return true;
     }
 
+    /**
+     * Age bracket for an authentication state from queryLoginUserAuthenticateState: 1 or 2 gives
+     * 18, 3 gives 5, 4 gives 12 and 5 gives 17. State 0 (unverified) and any other state give 0,
+     * meaning no bracket.
+     */
+    private static int ageForAuthState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+                return 18;
+            case 3:
+                return 5;
+            case 4:
+                return 12;
+            case 5:
+                return 17;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void getRealNameResult(String username, final GAction<ChannelRealNameResult> callback) {
         final ChannelRealNameResult cr = new ChannelRealNameResult();
@@ -308,28 +321,14 @@
                 // and callback fires on every path.
                 if (resultCode == 0){
                     GLog.i("实名认证查询结果: " + extraData.toString());
-                    // Map the SDK's authentication state to an age bracket
-                    switch (extraData) {
-                        case 0:
-                            cr.isSuccess = false;
-                            break;
-                        case 1:
-                        case 2:
-                            cr.isSuccess = true;
-                            cr.age = 18;
-                            break;
-                        case 3:
-                            cr.isSuccess = true;
-                            cr.age = 5;
-                            break;
-                        case 4:
-                            cr.isSuccess = true;
-                            cr.age = 12;
-                            break;
-                        case 5:
-                            cr.isSuccess = true;
-                            cr.age = 17;
-                            break;
+                    // Map the SDK's authentication state to an age bracket; no bracket means the
+                    // state is unverified (0) or unknown
+                    int age = ageForAuthState(extraData);
+                    if (age > 0) {
+                        cr.isSuccess = true;
+                        cr.age = age;
+                    } else if (extraData == 0) {
+                        cr.isSuccess = false;
                     }
                 }else {
                     cr.isSuccess = false;
